The poker table only reports whether its settings are locked; it never enforces it. The config setters (setConfig, setMinBet, setMaxBet, setCurrencyId) change the stored config, and onConfigChanged pushes it to the dealer, even while a hand is running or a seated player still has chips on the table. A settings menu opened between hands can stay open after a hand starts, and its clicks then change blinds or buy-in limits under a live game. While the table reports itself locked, changes should be ignored and nothing new should reach the dealer.

Today isConfigLocked holds two conditions. The nearby dealer's game is in a phase where isActiveHand is true, or some seat is occupied and has a stack above 0L. It returns false when there is no server level or no dealer is found. That answer is purely informational. setConfig assigns the field and calls method_5431 unconditionally. setMinBet, setMaxBet and setCurrencyId do the same with a derived config. onConfigChanged looks up the dealer and calls dealer.setConfig with whatever the table holds, without asking whether the table is locked.

The settings toggles build a new config from getConfig, pass it to setConfig, and then call onConfigChanged. Whether a menu checks the lock, it is probably only when the menu opens. A menu that stays open across the start of a hand keeps calling the setters, and each click lands. The table then pushes new blinds or buy-in limits into a game that has already posted blinds and dealt cards. Any caller that forgets to check the lock at all hits the same problem on every click.

Here is a concrete case. The config has bigBlind 10 and a hand is in progress. A click that calls setMinBet(50) today stores a minBuyIn of 100, because withMinBuyIn clamps as the existing comment describes, and marks the entity changed. The following onConfigChanged then hands that config to the dealer mid-hand. With the change, the same click leaves config untouched and does not mark the entity changed. The onConfigChanged call that follows sees a locked dealer and pushes nothing.

A second case is between hands with one seat occupied and a stack of 500. Today setMaxBet(2000) is stored and pushed. After the change it is refused, which matches what isConfigLocked already reports for that state. When every occupied seat has a zero stack, or every seat is empty, and no hand is active, the lock is not held. The setter then applies the change exactly as before.

The enforcement belongs in the table itself, not in each menu. The table owns both the lock rule and the config. Checking at every call site would leave the race in place anyway, because the check and the click are separated in time. So all four setters go through one private path. That path asks isConfigLocked, and only when the answer is false does it assign the field and call method_5431. Routing setMinBet, setMaxBet and setCurrencyId through it keeps their derivation untouched. The comment on setMinBet about clamping stays true, but only for the unlocked case, so it gets that qualifier.

The private path returns a boolean saying whether it stored anything. The public setters keep their void signatures, because the interface setters are declared that way and setConfig has existing callers. Nothing outside needs a new signature. A menu that re-reads getConfig after a click shows the unchanged value, which is accurate feedback that the click did not apply.

I considered throwing from the setters when locked. That would turn a stale menu click into an exception in the interaction path, and the interface gives no hint that the setters can fail. A silent refusal fits the existing style better: onConfigChanged, isConfigLocked and serverTick already simply return when there is nothing they can do. I also considered queuing the refused config and applying it once the lock clears. That would need the pending config to survive a reload, which means a new saved key, and the saved format should not change. Refusing is the smaller, safer behaviour.

onConfigChanged needs the same rule. It is called right after a setter, and when the setter was refused the config it would push is the one the dealer already has. Handing it over anyway still means calling dealer.setConfig during a live hand, and what the dealer does on setConfig is outside this class. It may well reset or re-derive game state. So when the found dealer is locked, onConfigChanged pushes nothing. Otherwise it behaves as before, including doing nothing without a dealer.

Can this leave the dealer stale? The config can only change while unlocked, and each change is followed at once by onConfigChanged, normally in the same server call. A newly spawned dealer still receives the config in spawnDealer. The dealer also reads the table's config and id from the table on its own side, which probably covers reloads as well.

To avoid scanning for the dealer twice in onConfigChanged, I move the lock rule into a private static helper that takes the already-found dealer, possibly null. A null dealer never locks, which keeps isConfigLocked's current answer when no dealer is found. isConfigLocked keeps its level check, including the non-server-level case that returns false, and then delegates to the helper with the result of findNearby. onConfigChanged finds the dealer once and uses the helper on it. The active-hand check and the seat loop move into the helper unchanged, with their comments, so the lock conditions read exactly as they do now.

Other callers should be unaffected. setOwner is not a config setter and stays unconditional, since PokerTableBlock uses it on placement, when no dealer exists yet. getConfig, getMinBet, getMaxBet and getCurrencyId are untouched, so code that reads minBuyIn, smallBlind and bigBlind still gets the stored values. When the block entity has no server level, isConfigLocked is false, so setup code that configures a table before it joins a world still works. Loading goes straight to the field through PokerTableConfig.load and is unaffected, and so is save.

One subtlety is that isConfigLocked runs a dealer search on every setter call. Config edits are rare user actions, so the cost is negligible. The search radius and predicate are the ones dealerManager already uses, so the locked table is the one whose dealer's stored table position is this exact position.

The class header says the CasinoConfigurable setters mark the entity changed. That is now only true when they store something, so that sentence has to say the setters and setConfig refuse changes while isConfigLocked holds. It should also say that the entity is marked changed only when a new config is stored.

A test should place a table and let serverTick spawn the dealer. It should seat a player with chips and call setMinBet, setMaxBet, setCurrencyId and setConfig. It should assert that getConfig is the same object as before, and that a following onConfigChanged leaves the dealer's config alone. It should then clear the stacks with no hand active, repeat a setter, and assert that the new values are stored and reach the dealer. A third case should start a hand and confirm that a blind change is refused while isActiveHand holds.

@@ -2,8 +2,9 @@
  * Holds a poker table's persistent data (table id, owner and PokerTableConfig) and keeps a
  * PokerDealerEntity bound to it through an EntityLifecycleManager. Each server tick hands the
  * manager a spawner that builds a dealer carrying this table's position, id and config. The
- * CasinoConfigurable setters mark the entity changed, and onConfigChanged pushes the current
- * config to the nearby dealer. The bet limits exposed to CasinoConfigurable are the config's
+ * CasinoConfigurable setters and setConfig refuse changes while isConfigLocked holds and mark the
+ * entity changed only when they store a new config. onConfigChanged pushes the current config to
+ * the nearby dealer unless that dealer is locked. The bet limits exposed to CasinoConfigurable are the config's
  * buy-in limits. Save and load carry the id, owner, config and dealer UUID across reloads.
  */
 package com.wallet.poker;
@@ -46,8 +47,19 @@
     }
 
     public void setConfig(PokerTableConfig config) {
-        this.config = config;
+        applyConfig(config);
+    }
+
+    // Stores next and marks the entity changed, unless the table is locked. A menu opened between
+    // hands can stay open after a hand starts; its changes are ignored until the lock clears.
+    // Returns whether next was stored.
+    private boolean applyConfig(PokerTableConfig next) {
+        if (isConfigLocked()) {
+            return false;
+        }
+        this.config = next;
         method_5431();
+        return true;
     }
 
     @Override
@@ -57,10 +69,10 @@
 
     @Override
     public void setMinBet(long minBet) {
-        // withMinBuyIn clamps the value. With bigBlind 10, setMinBet(50) stores 100, and maxBuyIn
-        // is raised if it would fall below the new minimum.
-        this.config = config.withMinBuyIn(minBet);
-        method_5431();
+        // withMinBuyIn clamps the value. With bigBlind 10 and the table unlocked, setMinBet(50)
+        // stores 100, and maxBuyIn is raised if it would fall below the new minimum. While the
+        // table is locked nothing is stored.
+        applyConfig(config.withMinBuyIn(minBet));
     }
 
     @Override
@@ -70,8 +82,7 @@
 
     @Override
     public void setMaxBet(long maxBet) {
-        this.config = config.withMaxBuyIn(maxBet);
-        method_5431();
+        applyConfig(config.withMaxBuyIn(maxBet));
     }
 
     @Override
@@ -81,8 +92,7 @@
 
     @Override
     public void setCurrencyId(String currencyId) {
-        this.config = config.withCurrencyId(currencyId);
-        method_5431();
+        applyConfig(config.withCurrencyId(currencyId));
     }
 
     @Override
@@ -96,7 +106,12 @@
         if (!(field_11863 instanceof net.minecraft.class_3218 serverLevel)) {
             return false;
         }
-        PokerDealerEntity dealer = dealerManager.findNearby(serverLevel, method_11016());
+        return isLockedBy(dealerManager.findNearby(serverLevel, method_11016()));
+    }
+
+    // Shared by isConfigLocked and onConfigChanged so both apply the same rule to a dealer that
+    // has already been found. A missing dealer never locks.
+    private static boolean isLockedBy(@Nullable PokerDealerEntity dealer) {
         if (dealer == null) {
             return false;
         }
@@ -120,9 +135,10 @@
             return;
         }
         // Without a dealer nothing is pushed; a dealer spawned later receives the config in
-        // spawnDealer.
+        // spawnDealer. A locked dealer is left alone: the setters refuse changes while locked, so
+        // there is nothing new to push, and a running game is never reconfigured mid-hand.
         PokerDealerEntity dealer = dealerManager.findNearby(serverLevel, method_11016());
-        if (dealer != null) {
+        if (dealer != null && !isLockedBy(dealer)) {
             dealer.setConfig(config);
         }
     }
